The tracker builds a record in every reporting method and then drops it. Nothing outside the class ever receives an open, tap, category or payload record, so the reporting calls have no effect. There is also no way to tell which call produced a record, because many of them hold only the page id.

The app needs to register a single receiver that gets every record together with a stable event name. Releasing the tracker should stop delivery. The existing rules must stay as they are: the record contents, the page-id rules, dropping null values, and never throwing to the caller.

Today every reporting method follows the same pattern. It opens a try block, creates a JSONObject, puts "current_page_id" and the method's own values, and closes with a catch that prints the stack trace. The object is a local variable, and it goes out of scope when the try block ends. So a call like reportCategory("list") after setPageId("detail") builds {"current_page_id":"detail","category":"list"} and then nothing happens to it. initTracker and releaseTracker are empty, so nothing can be set up or torn down either. The class documents the record shapes in detail, including null handling, the shared pageId and the Gson round trip for EventPayload, but it has no output at all.

The second gap shows once records leave the class. A receiver could not tell reportHomePageOpen from reportHomePageClose, reportHomePageShow, reportHomePageHide and the other no-argument home page methods. All of them build exactly {"current_page_id":"home_page"}. reportContentTitle and reportContentTitleView build identical records. So do reportCategory, reportCategoryView and reportCategoryTap, and the three payload methods. So every record has to travel with a name that identifies the call.

For the name I use the method name without its "report" prefix, in lower case with underscores: "home_page_open", "category_view", "event_payload", "content_in_page". The rule is mechanical, so a receiver can work out any name from the public method it cares about without a lookup table. I keep the name out of the JSON itself. The keys a record carries today stay exactly as they are, and the receiver gets the name as a separate argument.

Delivery goes through a small public interface with one method, taking the event name and the record. A static setter registers it. I keep the field volatile, because reports are probably made from more than one thread, and a receiver registered on one thread should be seen everywhere. The private deliver step reads the field once into a local, so a receiver cleared halfway through a call cannot cause a null dereference. With no receiver registered, deliver does nothing. That matches today's effective behaviour of building the record and dropping it. I also make releaseTracker clear the receiver, since releasing the tracker should mean no further records go out. initTracker stays empty, because registration already has its own entry point.

I could add one deliver call before the catch in each of the twenty-six methods, and that is the change the current shape of the file suggests. I reject it because it keeps twenty-six copies of the same try, build and catch scaffolding. Each future method would then need to remember the delivery line, and a missed one would fail silently. Instead I move the building into two private helpers. track takes the event name, the page id to store and key/value pairs. trackPayload takes the event name and an EventPayload. Every reporting method shrinks to a single call naming its event and its values. The try/catch and the delivery then exist in exactly two places.

track reproduces the existing building order exactly. It puts "current_page_id" first, with the page id it is given, and then puts each pair in the order passed. Every value is a String going through JSONObject.put, so a null value still removes its key, just as the current puts do. reportAdGuideStyle(null, "x") builds {"current_page_id":"home_page","ad_guide_style":"x"} now, and will deliver that same object under "ad_guide_style". The loop steps two at a time and stops when fewer than two entries remain, so a stray odd trailing key would be ignored rather than cause an index error. Every call I write passes an even count.

The page-id rules have to survive exactly. The home page, content, source page, position and ad methods pass the literal "home_page". The five category methods pass the static pageId, read at call time, so setPageId("detail") still changes them. A null set through setPageId still makes put drop the page id, which the setPageId comment already describes. reportContentInPage passes its own pageId parameter, which still shadows the field, so its documented behaviour of ignoring setPageId stays true. reportCategorySource carried an inline comment about reading the static field. I keep that comment above the new call and reword it to say the field is passed.

trackPayload keeps the Gson round trip as it is: toJson, then new JSONObject on the result, then the "home_page" page id. The comments from reportEventPayload move into it. They cover the null payload becoming the text null and throwing, and the payload keys "a" to "d" never colliding with the page id. A null payload therefore still throws inside the try and is printed, and deliver is never reached, so the receiver gets nothing for it. new EventPayload("x", null, null, null) gives {"a":"x","current_page_id":"home_page"}. reportEventPayload delivers it under "event_payload", reportEventData under "event_data" and reportEventRecord under "event_record". The javadocs on those methods about identical content stay accurate.

Exceptions from the receiver matter, because the class promises that a reporting call never throws to its caller. deliver runs inside each helper's try block. A receiver that throws is caught and printed like any other failure, and the caller carries on. A fresh JSONObject is built on every call, so the receiver may keep or modify the object without affecting any other report. I say so in the interface's comment.

The class header described each method catching its own exception, which is no longer literally how the code is arranged. I reword it to say that building and delivering a record catches any exception. I also add the delivery rule, the naming rule with reportHomePageOpen as the example, and the fact that records are dropped when no receiver is set. The other comments remain true as written: the null handling on reportAdGuideStyle, the shadowing notes, and the "same record as" notes. EventPayload and EventCategory do not change.

For callers, every public signature stays the same and every record keeps its keys, values and key order. What a caller newly notices is the public receiver interface, the setter, and releaseTracker now clearing the registration. Probably nothing in the program registers a receiver yet, so existing calls behave as they do today until something does.

A test should register a recording receiver and check several things. reportHomePageOpen should arrive as "home_page_open" with only the page id. reportHomePageClose should arrive under a different name with the same content. After setPageId("detail"), reportCategory("list") should arrive with "detail", and reportContentInPage("p", "t") should ignore it. A null argument such as reportSourceCategory(null, "c") should omit its key. reportEventPayload(null) should deliver nothing and not throw. A receiver that throws should not propagate out of a reporting call. After releaseTracker, or after setting the receiver to null, no further records should arrive.

@@ -1,10 +1,14 @@
 /*
  * Builds analytics records as org.json objects, each holding a "current_page_id" key plus the
- * values passed to the reporting method. Each method catches any exception and prints its stack
- * trace, so a reporting call never throws to its caller. Most methods fix the page id to
- * "home_page", but the five category methods read the shared static pageId, so calling setPageId
- * first changes the page those records name. Methods taking an EventPayload first serialize it
- * with Gson under its short annotated keys, then add the page id to the parsed object.
+ * values passed to the reporting method. Building and delivering a record catches any exception
+ * and prints its stack trace, so a reporting call never throws to its caller. Most methods fix the
+ * page id to "home_page", but the five category methods read the shared static pageId, so calling
+ * setPageId first changes the page those records name. Methods taking an EventPayload first
+ * serialize it with Gson under its short annotated keys, then add the page id to the parsed object.
+ * Each finished record goes to the receiver registered through setRecordReceiver, together with an
+ * event name made from the reporting method's name without its "report" prefix, in lower case with
+ * underscores, so reportHomePageOpen delivers "home_page_open". With no receiver registered the
+ * record is built and dropped; an exception thrown by the receiver is caught like any other.
  */
 package com.hy.statistics;
 
@@ -21,36 +25,79 @@
     public static String pageId = "home_page";
 
     /**
+     * Receives each record a reporting method builds. The record is a fresh object for every call,
+     * so the receiver may keep or change it.
+     */
+    public interface RecordReceiver {
+        void onRecord(String eventName, JSONObject record);
+    }
+
+    /**
+     * Volatile so that a receiver set on one thread is seen by reports made on another.
+     */
+    private static volatile RecordReceiver recordReceiver;
+
+    /**
+     * Registers the receiver for all later records, replacing any earlier one; null stops delivery.
+     */
+    public static void setRecordReceiver(RecordReceiver receiver) {
+        recordReceiver = receiver;
+    }
+
+    private static void deliver(String eventName, JSONObject json) {
+        RecordReceiver receiver = recordReceiver;
+        if (receiver != null) {
+            receiver.onRecord(eventName, json);
+        }
+    }
+
+    /**
+     * Builds a record whose current_page_id is currentPageId, followed by the given key and value
+     * pairs in order, and delivers it under eventName. A null value drops its key, as
+     * JSONObject.put does, and a null currentPageId leaves the page id out.
+     */
+    private static void track(String eventName, String currentPageId, String... keysAndValues) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("current_page_id", currentPageId);
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            deliver(eventName, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void trackPayload(String eventName, EventPayload eventPayload) {
+        try {
+            String eventPayloadJson = new Gson().toJson(eventPayload);
+            // A null payload serializes to the text null, which is not a JSON object, so this
+            // constructor throws and the catch below handles it; nothing is delivered.
+            JSONObject json = new JSONObject(eventPayloadJson);
+            // Payload keys are only "a" to "d", so this key never overwrites a payload value.
+            json.put("current_page_id", "home_page");
+            deliver(eventName, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * If adPosition or adGuideStyle is null, JSONObject.put removes that key instead of storing a
      * null, so the record may hold only the page id.
      */
     public static void reportAdGuideStyle(String adPosition, String adGuideStyle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("ad_position", adPosition);
-            json.put("ad_guide_style", adGuideStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("ad_guide_style", "home_page",
+                "ad_position", adPosition, "ad_guide_style", adGuideStyle);
     }
 
     public static void reportHomePageOpen() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_open", "home_page");
     }
 
     public static void reportHomePageClose() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_close", "home_page");
     }
 
     /**
@@ -59,125 +106,53 @@
      * Gson leaves out null fields by default, and ends as {"a":"x","current_page_id":"home_page"}.
      */
     public static void reportEventPayload(EventPayload eventPayload) {
-        try {
-            String eventPayloadJson = new Gson().toJson(eventPayload);
-            // A null payload serializes to the text null, which is not a JSON object, so this
-            // constructor throws and the catch below handles it.
-            JSONObject json = new JSONObject(eventPayloadJson);
-            // Payload keys are only "a" to "d", so this key never overwrites a payload value.
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPayload("event_payload", eventPayload);
     }
 
     public static void reportHomePageShow() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_show", "home_page");
     }
 
     public static void reportHomePageHide() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_hide", "home_page");
     }
 
     public static void reportContentTitle(String contentTitle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("content_title", contentTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("content_title", "home_page", "content_title", contentTitle);
     }
 
     public static void reportContentTitleView(String contentTitle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("content_title", contentTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("content_title_view", "home_page", "content_title", contentTitle);
     }
 
     public static void reportSourcePage(String sourcePageId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("source_page_id", sourcePageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("source_page", "home_page", "source_page_id", sourcePageId);
     }
 
     public static void reportPositionId(String positionId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("position_id", positionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("position_id", "home_page", "position_id", positionId);
     }
 
     public static void reportHomePageRefresh() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_refresh", "home_page");
     }
 
     public static void reportHomePageLeave() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_leave", "home_page");
     }
 
     public static void reportCategorySource(String category, String fromSource) {
-        try {
-            JSONObject json = new JSONObject();
-            // Unlike the home-page methods above, this reads the static field, so after
-            // setPageId("detail") the record carries "detail".
-            json.put("current_page_id", pageId);
-            json.put("category", category);
-            json.put("from_source", fromSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike the home-page methods above, this passes the static field, so after
+        // setPageId("detail") the record carries "detail".
+        track("category_source", pageId, "category", category, "from_source", fromSource);
     }
 
     public static void reportCategory(String category) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", pageId);
-            json.put("category", category);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("category", pageId, "category", category);
     }
 
     public static void reportCategoryView(String category) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", pageId);
-            json.put("category", category);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("category_view", pageId, "category", category);
     }
 
     /**
@@ -185,24 +160,11 @@
      * key from the record.
      */
     public static void reportSourceCategory(String sourcePageId, String category) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", pageId);
-            json.put("source_page_id", sourcePageId);
-            json.put("category", category);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("source_category", pageId, "source_page_id", sourcePageId, "category", category);
     }
 
     public static void reportCategoryTap(String category) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", pageId);
-            json.put("category", category);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("category_tap", pageId, "category", category);
     }
 
     /**
@@ -210,26 +172,14 @@
      * than read from pageId.
      */
     public static void reportEventData(EventPayload eventPayload) {
-        try {
-            String eventPayloadJson = new Gson().toJson(eventPayload);
-            JSONObject json = new JSONObject(eventPayloadJson);
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPayload("event_data", eventPayload);
     }
 
     /**
      * Also identical in content to reportEventPayload; the setPageId value has no effect here.
      */
     public static void reportEventRecord(EventPayload eventPayload) {
-        try {
-            String eventPayloadJson = new Gson().toJson(eventPayload);
-            JSONObject json = new JSONObject(eventPayloadJson);
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trackPayload("event_record", eventPayload);
     }
 
     /**
@@ -237,24 +187,12 @@
      * reportContentTitle, reportSourcePage and reportPositionId each set alone.
      */
     public static void reportContentTitleFull(String contentTitle, String sourcePageId, String positionId) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("content_title", contentTitle);
-            json.put("source_page_id", sourcePageId);
-            json.put("position_id", positionId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("content_title_full", "home_page", "content_title", contentTitle,
+                "source_page_id", sourcePageId, "position_id", positionId);
     }
 
     public static void reportHomePageTap() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_tap", "home_page");
     }
 
     /**
@@ -271,59 +209,35 @@
      * any value set by setPageId.
      */
     public static void reportContentInPage(String pageId, String contentTitle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", pageId);
-            json.put("content_title", contentTitle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("content_in_page", pageId, "content_title", contentTitle);
     }
 
     public static void reportAdPositionStyle(String adPosition, String adGuideStyle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("ad_position", adPosition);
-            json.put("ad_guide_style", adGuideStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("ad_position_style", "home_page",
+                "ad_position", adPosition, "ad_guide_style", adGuideStyle);
     }
 
     public static void reportAdPositionGuide(String adPosition, String adGuideStyle) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-            json.put("ad_position", adPosition);
-            json.put("ad_guide_style", adGuideStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("ad_position_guide", "home_page",
+                "ad_position", adPosition, "ad_guide_style", adGuideStyle);
     }
 
     public static void reportHomePageScroll() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_scroll", "home_page");
     }
 
     public static void reportHomePageExit() {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("current_page_id", "home_page");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        track("home_page_exit", "home_page");
     }
 
     public static void initTracker() {
     }
 
+    /**
+     * Stops delivery, as setRecordReceiver(null) does; records built afterwards are dropped.
+     */
     public static void releaseTracker() {
+        recordReceiver = null;
     }
 
     public static class EventPayload {
